A keyword search sends whatever text the fields hold, as long as it is not empty. A keyword of only spaces still goes out as a real search term. Stray spaces around a keyword, or around any other value, are sent unchanged and can spoil matching. Values should be sent trimmed, and a value made only of whitespace should be left out, just as an empty one is.

Today getRequestMap adds each field to the map when TextUtils.isEmpty is false for it. That check only catches null and "". A keyWord the user entered as "   " passes it, so the request carries a keyWord parameter that holds nothing searchable. The server then probably runs a search for blank text instead of the unfiltered listing that an absent keyword gives. Leading and trailing spaces in a real keyword, such as "  apple ", also go out verbatim. Since keyWord is the one field here that holds free user input, this is the most likely way such text arrives. The same gap applies in principle to every other field the method copies.

I see two ways to fix this. One is to rewrite each of the thirteen conditions to trim its own field. That touches every branch and repeats the trimming thirteen times. The other is to keep the existing conditions and run one pass over the map they build before it is logged and returned. In that pass every value is trimmed, and any entry that comes out empty is dropped. I prefer the single pass. It keeps the per-field conditions readable as they are, and it makes sure no field can be missed. It also adds no import: Map.Entry comes through the Map import, and TextUtils is already used for the emptiness test.

The pass writes into a fresh HashMap, which I call trimmedMap, and does not modify searchMap while iterating over it. This avoids needing an Iterator. Every value in searchMap is already non-null, because it passed TextUtils.isEmpty, so calling trim on it is safe. The logging loop and the return then use the new map, so the logged pairs are exactly what is sent. The comment at the top of the method says fields are left out for null and ""; I extend it to say that whitespace-only values are dropped as well and that the remaining values are trimmed. The comment on the logging loop stays accurate.

Callers set fields such as cityId, areaId and managementType to "" when they have no value, and set ids, "01", "10" and "4" otherwise. None of those values change under trimming, so those requests stay identical. orderMap is filled from a price value in one caller. Trimming only strips surrounding whitespace, which should not alter a meaningful sort value.

Take an example with marketId "3", pageNum "1" and keyWord "   ". Today the map holds three entries, with keyWord "   ". After the change it holds only marketId "3" and pageNum "1". With keyWord "  apple " the map now holds keyWord "apple" instead of "  apple ". A test should pin down both cases. It should also check that a request with only non-blank, untrimmed-free values yields exactly the same map as before.

@@ -40,7 +40,8 @@
 		Map<String, String> searchMap = new HashMap<String, String>();
 		// TextUtils.isEmpty treats null and "" alike, so each field below is left out in both
 		// cases. Example: with only marketId "3" and pageNum "1" set, the map holds exactly those
-		// two entries.
+		// two entries. Values are trimmed afterwards, and a field holding only whitespace is
+		// dropped as well.
 		if(!TextUtils.isEmpty(this.memberId))
 			searchMap.put("memberId", this.memberId);
 		
@@ -80,13 +81,21 @@
 		if(!TextUtils.isEmpty(this.categoryId))
 			searchMap.put("categoryId", this.categoryId);
 		
+		// Every value is sent trimmed; one that is empty after trimming is left out.
+		Map<String, String> trimmedMap = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : searchMap.entrySet()){
+			String value = entry.getValue().trim();
+			if(!TextUtils.isEmpty(value))
+				trimmedMap.put(entry.getKey(), value);
+		}
+
 		// HashMap keeps no fixed order, so the logged lines can come out in any order. The loop
 		// runs on every call.
-		Set<String> mSet = searchMap.keySet();
+		Set<String> mSet = trimmedMap.keySet();
 		for(String key : mSet){
-			LogUtil.e("key=" + key + ",value=" + searchMap.get(key));
+			LogUtil.e("key=" + key + ",value=" + trimmedMap.get(key));
 		}
-		return searchMap;
+		return trimmedMap;
 	}
 
 	@Override
